The recommended settings presenter handles system setting and sync setting changes on whatever thread happens to deliver them, which is unsafe for redrawing rows. Let whoever creates it choose the thread for both. Creating it with just a context must keep working as today.

The constructor takes only a context and builds SettingsReceiver with a null Handler. As the comment beside it says, onChange then runs on whatever thread delivers the notification. onStatusChanged is no better off: it goes straight into its switch on the calling thread, and the platform normally makes that call from a binder thread. Both paths probably end in a row being redrawn, and Android views may only be touched from the thread that created them. The creator has no say in any of this.

ContentObserver already knows how to post onChange to a Handler, so the natural option is a second constructor parameter that is passed through to SettingsReceiver. That alone would cover only half the events, because the sync listener interface takes no Handler. SettingsReceiver therefore has to keep the Handler and post the sync callback itself. I prefer this to hard-wiring the main looper, which would silently change the timing for existing creators. The fragment creates the presenter with only its activity, so the one-argument constructor stays and passes null.

Take a sync change with which equal to ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, delivered on a binder thread. Today the switch runs on that binder thread. With a Handler on the main looper, onStatusChanged only queues the work and returns, and the same switch runs on the main thread with the same which value. With null, handleStatusChanged is called directly, so the switch still runs on the binder thread. A brightness change behaves alike: with the main-looper Handler onChange runs on the main thread, and with null it runs on the delivering thread.

Posting means an update can still be queued when the screen goes away, so a creator that passes a Handler may want to clear it at that point. The fragment has to pass a Handler before it gains anything, and that is a separate step. Tests should pin down that, with a Handler, neither callback does its work before the looper runs, and that with only a context the sync callback finishes before it returns.

@@ -107,11 +107,17 @@
     	private static final int SCREEN_BRIGHNESS_CODE = 3;
     	private static final int SCREEN_TIMEOUT_CODE = 4;
 	
+    RecommendedSettingsPresenter(@NonNull Context context) {
+        this(context, null);
+    }
+
     /**
      * Items are created first, and `this` is passed to each of them before mSettingManager is
      * assigned; the receivers are registered last, after every field they read has been set.
-     */
-    RecommendedSettingsPresenter(@NonNull Context context) {
+     * System setting and sync setting changes are handled on the thread of the given handler, or
+     * on whatever thread delivers them when it is null.
+     */
+    RecommendedSettingsPresenter(@NonNull Context context, Handler handler) {
         mContext = context;
         addSettingItems();
 
@@ -122,7 +128,7 @@
         
         // A null Handler makes the ContentObserver run onChange on whatever thread delivers the
         // notification rather than posting it to a looper.
-        mSettingsReceiver = new SettingsReceiver(null);
+        mSettingsReceiver = new SettingsReceiver(handler);
         mSettingsReceiver.register();
     }
 	
@@ -425,8 +431,11 @@
 	private class SettingsReceiver extends ContentObserver 
     implements SyncStatusObserver {
 
+    	private final Handler mHandler;
+
     	public SettingsReceiver(Handler handler) {
     		super(handler);
+    		mHandler = handler;
     	}
     	
     	public final static String[] stringTable = new String[3];
@@ -478,7 +487,21 @@
     	}
     	
     	@Override
-    	public void onStatusChanged(int which) {
+    	public void onStatusChanged(final int which) {
+    		// Unlike onChange, this callback is never posted by the platform, so it is done here.
+    		if (mHandler == null) {
+    			handleStatusChanged(which);
+    		} else {
+    			mHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					handleStatusChanged(which);
+    				}
+    			});
+    		}
+    	}
+
+    	private void handleStatusChanged(int which) {
     		// Only SYNC_OBSERVER_TYPE_SETTINGS changes are handled; every other mask value does
     		// nothing.
     		switch (which) {
